On API 27, camera detection treats the active connection's extra info as the Wi-Fi name even when that connection is mobile data, so a carrier's access point name can pass for an SSID. Only a real Wi-Fi name should count, and a camera joined alongside mobile data should still be recognised.

On API 27 both lookups ask ConnectivityManager for the active network, check only that it is connected, and take its extra info with the quotes removed as the SSID. That holds while the active network is Wi-Fi. For a mobile connection, the platform puts the access point name in the same field. A dash camera's Wi-Fi usually offers no internet, so a phone can be joined to the camera while mobile data remains the active network. In exactly that situation the code reads the wrong name.

Suppose mobile data is active with the extra info "internet" while the phone is joined to "CAM_I6_01". Today ssidTemp becomes "internet" and the camera goes unnoticed. The reverse is also possible: an access point name such as "Go-net" becomes ssidTemp, and the later matching probably works on short name fragments, so it could be taken for a camera. ConnectActivity compares the detection result with TYPE_CLIENT, so a wrong name there matters.

I check the type of the connected network first. If it is not TYPE_WIFI, its extra info is ignored and the name comes from getSsidByNetworkId, which the API 29 branch already uses when the system reports an unknown SSID. Simply skipping the non-Wi-Fi case would stop the false match but would leave ssidTemp at its starting value and still miss a joined camera. With the lookup, the first example gives "CAM_I6_01", provided that network is among the configured ones. With no Wi-Fi joined, I expect an empty name, which the later checks should treat as no camera; that is worth confirming.

When Wi-Fi is the active network, the quoted extra info "CAM_I6_01" still yields the bare name, and null extra info still leaves ssidTemp alone. With no connected active network, nothing is assigned, as now. The same condition has to go into both methods, otherwise the detected type and the returned name could disagree. Tests at API 27 should cover active Wi-Fi, mobile data with a camera joined, and mobile data alone with a name containing "Go", each through both methods.

@@ -61,7 +61,12 @@
                 ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = connManager.getActiveNetworkInfo();
                 if (network != null && network.isConnected()) {
-                    if (null != network.getExtraInfo()) {
+                    if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+                        // A camera without internet access can leave mobile data as the active
+                        // network. Its extra info is then the access point name and not an SSID,
+                        // so the name is looked up from the Wi-Fi connection itself.
+                        ssidTemp = getSsidByNetworkId(context);
+                    } else if (null != network.getExtraInfo()) {
                         // The extra info carries the SSID in quotes, and the quotes are stripped
                         // so the substring checks see the bare name.
                         ssidTemp = network.getExtraInfo().replace("\"", "");
@@ -235,7 +240,11 @@
                 ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = connManager.getActiveNetworkInfo();
                 if (network != null && network.isConnected()) {
-                    if (null != network.getExtraInfo()) {
+                    if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+                        // As in detectDeviceType, the extra info of a network other than Wi-Fi is
+                        // not an SSID.
+                        ssidTemp = getSsidByNetworkId(context);
+                    } else if (null != network.getExtraInfo()) {
                         ssidTemp = network.getExtraInfo().replace("\"", "");
                     }
                 }
